When the phone binding screen is recreated, for instance because the system reclaims the app while the user is reading the SMS in another app, everything about the captcha is forgotten. The user returns with a valid code and is told to get a captcha first. The agreement tick is gone, and the resend text is tappable again although the countdown was still running.

The screen should come back where the user left it: same sent or confirmed captcha, same expiry, same agreement choice, and only the rest of the countdown. Behaviour without a recreation must stay as it is.

Binding a number takes the user out of this screen almost by design, because the code arrives by SMS and many people open the messaging app to read it. That is exactly when Android may destroy the activity or the whole process and later rebuild the screen from its intent and saved state. So I want to know what the screen remembers at that point.

It remembers nothing of its own. The send time is in fCodeTime, which starts at 0, the number and the confirmed code are in registerMap, which starts as an empty HashMap, and the agreement is in isAgree, which starts as false. All three are plain instance fields, and a new instance gets the initial values. The timer in mc goes too, since onDestroy cancels it.

Take a code sent when the clock reads 1,000,000 ms, with the activity recreated at 1,020,000 ms. Under the present lines fCodeTime is 0 again, so the expiry test is skipped, and registerMap.get("mobile") is null, so checkFind shows "请先获取验证码" and returns. The user holds a code that is 20 seconds old and cannot submit it. The only way on is to ask for another one.

The same case should work like this instead. The send time comes back as 1,000,000 and the number is known, so the test for a sent code passes and the typed code goes to SMSSDK. The resend text gets a countdown of 40,000 ms, the remainder of the 60,000, rather than being tappable at once or starting a fresh full minute.

A second case is a code that SMSSDK has already confirmed when the screen is recreated, for example after the bind request has failed. Today the stored code is lost with the map. If only the number were restored, checkFind would submit the same code to SMSSDK again, and that probably fails because such codes are normally good for one check. So the confirmed code has to travel with the number and the time, and the local comparison then continues as it does now.

I could simply put the map and the long into the Bundle next to each other. I prefer to gather them, because they only make sense together: a number without its send time would never expire, and a send time without a number still leads to the toast about getting a captcha first. A small private static class, CaptchaProgress, can hold the three values, answer the questions checkFind asks, and write and read itself. The activity then has one thing to save, and the limits of one minute and five minutes sit beside the value they are measured from.

I also consider keeping the state in preferences and decide against it. That would outlive the screen, so a later visit, perhaps for another user, could pick up an old number and code. Saved instance state has the right lifetime: it is tied to this one screen and disappears when the screen is closed for good.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The second runs only when there is a state to restore, after the views are bound, and its super call puts back the platform's own view state. The text in the phone and captcha fields should return through the super call, since both are edit fields with ids. That rests on the layout not switching off saving for them and on the base class passing the call through, which still has to be checked. If the phone text did not return, the user would have to type it again, but the captcha would still be known.

The countdown needs no saved value of its own. It starts at practically the same moment as the send time is taken, so the remainder follows from the send time and the current clock. After 60,000 ms or more the result is 0 and no timer starts, which leaves the resend text as the fresh layout has it. If the clock has been set back, the elapsed time is negative and tells me nothing useful, so I also return 0 and do not lock the text for an arbitrary period. I keep the value an int, matching the literals passed to MyCountDownTimer today, so the constructor call stays valid whichever numeric type it declares.

onGetVerificationCode is public, so it keeps its name and its meaning of a full 60-second countdown and hands the work to a helper that takes the length. The expiry rule also stays precise: a code is rejected only when more than 300,000 ms have passed, and a send time of 0 still means no expiry check. With a send at 1,000,000 ms, a confirm at 1,300,000 ms still passes and one at 1,300,001 ms does not, now also across a recreation.

The agreement is not part of the captcha, so it stays a separate flag with its own key. Its icon is set by hand in the click listener, which means that restoring the boolean alone would leave the picture showing the opposite. I move both into setAgree, which sets the flag and picks the icon from the new value. A tap gives the same icon as before. On restore I call it only when the saved value is true, so an unticked box keeps whatever the layout draws.

One narrow gap remains. If SMSSDK reports a result to the old instance just before it is destroyed, the update can land there after the state has been saved, and the new instance misses it. Closing that would mean keeping the SMS handling outside the activity, which is a much larger step. A result that arrives once the new instance has registered its handler is handled normally, and it reads the restored fields.

Nothing changes for callers. The mine screen opens this one through actionStar with a context and a user, and a test builds the activity straight from that intent without saved state, so the restore path does not run there. The user itself comes from the intent extra, which the platform keeps across a recreation, so I do not save it again.

Tests should save the state of one instance and build a second from it. I would pin a code sent 20 seconds earlier, where the resend text is disabled and a confirm no longer shows "请先获取验证码"; one sent 61 seconds earlier, where the text is enabled; and one older than five minutes, where a confirm shows the expiry message and clears the field. A confirmed code should survive and lead to the bind without another submit. The agreement should come back with its selected icon, and a screen recreated before any code was sent should still ask the user to get one.

@@ -2,16 +2,18 @@
  * Binds a mobile number to a user who is already known. The user arrives as a Serializable intent
  * extra, the number is checked with an SMS code through SMSSDK, and the binding is then sent to
  * the server. Tapping the captcha text validates the number and asks SMSSDK for a code; the SDK's
- * event handler starts a 60 s countdown and records the number and the send time in registerMap
- * and fCodeTime. Tapping confirm runs checkFind, which either submits the code to SMSSDK, whose
- * success callback stores it and calls toBind, or compares against the stored code and calls
- * toBind directly. toBind posts the update and, on success, saves the user locally, notifies
- * listeners and closes the screen.
+ * event handler starts a 60 s countdown and records the number and the send time in captcha.
+ * Tapping confirm runs checkFind, which either submits the code to SMSSDK, whose success callback
+ * stores it and calls toBind, or compares against the stored code and calls toBind directly.
+ * toBind posts the update and, on success, saves the user locally, notifies listeners and closes
+ * the screen. The captcha progress and the agreement choice are kept in the saved instance state,
+ * because users often leave this screen to read the SMS and the system may recreate it meanwhile.
  */
 package com.briravio.lxApp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,18 +73,20 @@
     @BindView(R.id.tv_ysxy)
     TextView tvYSXY;
     /**
-     * Time in ms when SMSSDK last reported a code as sent; 0 means no code has been sent yet, and
-     * then checkFind skips the expiry check.
-     */
-    private long fCodeTime = 0;
+     * Key of the agreement choice in the saved instance state; the captcha keys belong to
+     * CaptchaProgress.
+     */
+    private static final String STATE_AGREE = "bind_phone_agree";
+
     private MyCountDownTimer mc;
     /**
-     * Holds the mobile number the code was sent to and, once SMSSDK confirms the code, the code
-     * itself; checkFind uses these entries to choose between submitting and comparing locally.
-     */
-    private Map<String, String> registerMap = new HashMap<>();
-    /**
-     * Agreement checkbox state toggled by ivFlag; checkFind stops while it is false.
+     * What is known about the code that was sent; checkFind uses it to choose between submitting
+     * and comparing locally. It survives a recreation of this screen.
+     */
+    private final CaptchaProgress captcha = new CaptchaProgress();
+    /**
+     * Agreement checkbox state toggled by ivFlag; checkFind stops while it is false. Change it
+     * through setAgree, so that the icon follows.
      */
     private boolean isAgree = false;
     private User mUser;
@@ -118,11 +122,54 @@
         SMSSDK.registerEventHandler(eventHandler);
     }
     public void onGetVerificationCode() {
+        startCountDown(CaptchaProgress.RESEND_INTERVAL);
+    }
+
+    /**
+     * Blocks tvCaptcha for the given number of ms; a restored screen passes only what is left of
+     * the full interval.
+     */
+    private void startCountDown(int millis) {
         if (tvCaptcha != null) {
             //Start job for count down
-            mc = new MyCountDownTimer(60000,1000,tvCaptcha);
+            mc = new MyCountDownTimer(millis,1000,tvCaptcha);
             mc.start();
             tvCaptcha.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the agreement state together with the icon that shows it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivFlag.setImageResource(agree ? R.mipmap.icon_blue_selected : R.mipmap.icon_unselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields.
+        super.onSaveInstanceState(outState);
+        captcha.writeTo(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * Only called when the screen is recreated, after the views are bound, so the countdown and
+     * the icon can be set here directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha.readFrom(savedInstanceState);
+        // An unticked box keeps the icon the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            setAgree(true);
+        }
+        // The old timer was cancelled in onDestroy; continue with the time that is left.
+        int wait = captcha.getResendWait(System.currentTimeMillis());
+        if (wait > 0) {
+            startCountDown(wait);
         }
     }
 
@@ -149,11 +196,9 @@
                         if(result == SMSSDK.RESULT_COMPLETE){
                             //Start job: count down 60S
                             onGetVerificationCode();
-                            //Get Time
-                            fCodeTime = System.currentTimeMillis();
                             // The number is read from the field when the send succeeds; checkFind
                             // later refuses to bind if the field no longer matches it.
-                            registerMap.put("mobile", etPhone.getText().toString().trim());
+                            captcha.onSent(etPhone.getText().toString().trim(), System.currentTimeMillis());
                             ToastUtils.showToast(R.string.the_captcha_has_been_sent_please_check_it);
                         }else{
                             //fail to get the verification code, return failing information
@@ -164,8 +209,8 @@
                         // When the code is confirmed, the typed code is stored, so later confirms
                         // compare it locally instead of submitting again.
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // 验证码输入正确后，为registerMap添加验证码字段
-                            registerMap.put("code", etCaptcha.getText().toString().trim());
+                            // 验证码输入正确后，记录已验证的验证码
+                            captcha.onConfirmed(etCaptcha.getText().toString().trim());
                             toBind();
                         } else {
                             ToastUtils.showToast("验证码错误请重新输入！");
@@ -201,10 +246,7 @@
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old value before it flips: false shows the selected
-                // icon and then becomes true.
-                ivFlag.setImageResource(isAgree ? R.mipmap.icon_unselected : R.mipmap.icon_blue_selected);
-                isAgree = !isAgree;
+                setAgree(!isAgree);
             }
         });
         tvYSXY.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +332,7 @@
             return;
         }
         //check if the verification code expired or not
-        if (fCodeTime !=0 && System.currentTimeMillis() - fCodeTime > 5 * 60 * 1000){
+        if (captcha.isExpired(System.currentTimeMillis())){
             // Expiry is 5 * 60 * 1000 = 300000 ms after the send, so a code sent at t and
             // confirmed at t + 300001 ms is rejected and the code field is cleared.
             ToastUtils.showToast("验证码失效，请重新获取验证码");
@@ -298,26 +340,26 @@
             return;
         }
         // 判断是否已获取验证码
-        if (StringUtils.isEmpty(registerMap.get("mobile"))){
+        if (!captcha.isSent()){
             ToastUtils.showToast("请先获取验证码");
             return;
         }
-        // 若registerMap中无验证码字段，则未验证验证码
-        if (StringUtils.isEmpty(registerMap.get("code"))){
+        // 若没有已验证的验证码，则未验证验证码
+        if (!captcha.isConfirmed()){
 
             // First confirm with this code: SMSSDK verifies it and eventHandler calls toBind on
             // success, so no bind starts here directly.
             SMSSDK.submitVerificationCode("86",etPhone.getText().toString().trim(),etCaptcha.getText().toString().trim());
         }else{
             // 判断在获取验证到输入验证码期间手机号是否进行了更换
-            if (!etPhone.getText().toString().trim().equals(registerMap.get("mobile"))) {
+            if (!captcha.isSentTo(etPhone.getText().toString().trim())) {
                 // A number changed after the send needs a new code, because the stored code was
                 // verified for the stored number.
                 ToastUtils.showToast("手机号更换，请重新获取验证码");
                 return;
             }
             // 判断输入验证码是否正确
-            if (!etCaptcha.getText().toString().trim().equals(registerMap.get("code"))) {
+            if (!captcha.isConfirmedCode(etCaptcha.getText().toString().trim())) {
                 ToastUtils.showToast("验证码错误");
                 return;
             }
@@ -367,4 +409,86 @@
             }
         });
     }
+
+    /**
+     * How far the user has got with the captcha: the number a code was sent to, the time of the
+     * send and, once SMSSDK has confirmed it, the code itself. The three values belong together,
+     * so they are saved and restored as one.
+     */
+    private static class CaptchaProgress {
+
+        private static final String STATE_MOBILE = "captcha_mobile";
+        private static final String STATE_CODE = "captcha_code";
+        private static final String STATE_SENT_TIME = "captcha_sent_time";
+
+        /**
+         * Time in ms before another code can be requested.
+         */
+        private static final int RESEND_INTERVAL = 60 * 1000;
+        /**
+         * Time in ms during which a sent code is accepted.
+         */
+        private static final int VALID_TIME = 5 * 60 * 1000;
+
+        private String mobile;
+        private String code;
+        /**
+         * Time in ms when SMSSDK last reported a code as sent; 0 means no code has been sent yet,
+         * and then nothing expires and there is nothing to wait for.
+         */
+        private long sentTime = 0;
+
+        void onSent(String sentMobile, long now) {
+            mobile = sentMobile;
+            sentTime = now;
+        }
+
+        void onConfirmed(String confirmedCode) {
+            code = confirmedCode;
+        }
+
+        boolean isSent() {
+            return !StringUtils.isEmpty(mobile);
+        }
+
+        boolean isSentTo(String otherMobile) {
+            return otherMobile.equals(mobile);
+        }
+
+        boolean isConfirmed() {
+            return !StringUtils.isEmpty(code);
+        }
+
+        boolean isConfirmedCode(String otherCode) {
+            return otherCode.equals(code);
+        }
+
+        boolean isExpired(long now) {
+            return sentTime != 0 && now - sentTime > VALID_TIME;
+        }
+
+        /**
+         * Time in ms until another code can be requested, 0 if that is possible now. A clock that
+         * was set back gives no usable figure, so it does not block the user either.
+         */
+        int getResendWait(long now) {
+            long elapsed = now - sentTime;
+            if (sentTime == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+                return 0;
+            }
+            return (int) (RESEND_INTERVAL - elapsed);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MOBILE, mobile);
+            state.putString(STATE_CODE, code);
+            state.putLong(STATE_SENT_TIME, sentTime);
+        }
+
+        void readFrom(Bundle state) {
+            mobile = state.getString(STATE_MOBILE);
+            code = state.getString(STATE_CODE);
+            sentTime = state.getLong(STATE_SENT_TIME, 0);
+        }
+    }
 }
